On the photo confirm screen, the confirm button becomes clickable again one second after a tap, even if the face image or the new-user ad is still pending. A second tap then starts another extraction and another ad, and an ad that never answers returns no result.

Only one confirmation should run at a time, with the button visibly inactive meanwhile. A face image that never arrives should free the button, and an ad that does not appear in reasonable time should count as failed. Leaving the screen should end the confirmation, and late answers must not return a second result.

The confirm handler sets isClickable to false and restores it with a postDelayed of 1000 ms. That delay is unrelated to the work the tap starts. The tap asks ivPreview for the face image through a callback. For one user group it then collects bids with BidAdLoader.getHighAd and hands the winner to AdLoader.loadAd. Both steps are asynchronous, and either can probably outlast one second on a slow device or network.

Take a user in the ad group who taps at 0 ms and whose ad needs 4000 ms to answer. Under the present lines the button is live again at 1000 ms. A tap at 1200 ms calls getFaceImage a second time and, once a path arrives, launches a second getHighAd and loadAd into the same bidAdContainer. Each of the two ads later calls goToGuideWaitActivity. With the new lines the tap at 1200 ms does nothing, because the button stays locked until the first confirmation ends.

The second gap is silence. The result is returned only from onSuccess or onFail, so an ad that calls neither leaves the user on this screen. Today the only ways on are to tap confirm again and hope, or to leave. Once the button stays locked for the whole confirmation, even the second tap is gone, so the lock is only acceptable if every wait before the ad appears has an upper bound. That is why locking and timeouts belong in the same change.

The third gap is lifetime. The ad coroutine runs in a fresh CoroutineScope(Dispatchers.Main) that nothing holds and nothing cancels. If the user leaves while bids are being collected, loadAd is still called with a finished activity. I replace it with one scope owned by the activity and cancelled in onDestroy. I also check isFinishing after getHighAd, because onDestroy can come noticeably later than finish().

I considered simply raising the 1000 ms delay. A longer fixed delay would still be too short for a slow ad, and it would be needlessly long after an empty path, where the user should be able to retry at once. Tying the button to the outcome handles both. I also considered lifecycleScope, but that relies on a lifecycle extension that this code does not use yet, while a scope with a SupervisorJob needs only the coroutine library already imported here.

Two waits need limits, and they end differently. If the face image does not arrive within 5000 ms, there is no path to return, so the button is released and the user can try again. If the ad has not appeared within 15000 ms, the path is already known, so the timeout does what onFail does: it calls setHadWatchedNewUserAd(true) and returns the path. An ad that stays silent forever therefore gives no result today, and gives the normal result after 15000 ms with the new lines.

The ad wait must not cut off an ad the user is watching. onShow is empty today, and it is the natural place to stop the clock, so it now cancels mTimeoutJob. From then on only onSuccess or onFail returns the result. This assumes that AdLoader reports onShow when the ad becomes visible, which still has to be checked for every ad type it can return. If one type skips onShow, an ad that runs past the limit would be followed by an early return.

A face image that arrives after its wait has run out needs care. Suppose the first extraction answers at 6200 ms and the user has tapped again at 5500 ms. Accepting the late path would let two confirmations proceed side by side. I therefore keep mConfirmAttempt and raise it whenever a confirmation is given up. The first callback carries 0, the counter now stands at 1, and the callback returns before it reaches the ad or the result. The second callback carries 1 and goes through.

The same test at the top of the face callback also looks at isFinishing, so a path that arrives after the user has left no longer starts bidding. As a side effect, an empty path in that situation no longer shows a toast over the next screen. While the screen is still open and the wait has not expired, an empty path logs and shows the toast as before, and additionally releases the button straight away.

Late ad answers are a separate case. After the 15000 ms timeout has returned the result, onSuccess or onFail may still fire. Both keep their call to setHadWatchedNewUserAd(true), which is harmless because the value has already been set. goToGuideWaitActivity now returns before setResult when the activity is already finishing, so the first answer is the only one delivered. Its signature and the extras it puts into the intent stay as they are, and GuideCameraActivity, which opens this screen by class, needs no adjustment.

There are two smaller points about the mechanics. The thread on which getFaceImage calls back is unknown to me, so releaseConfirm goes through runOnUiThread before it touches the button. startTimeout cancels the previous timeout before it starts the next, and it is called before the ad coroutine is launched. The face wait therefore cannot expire in the gap and unlock the button while the ad is starting. It also skips its action when the activity is finishing, so leaving during the wait does not mark the ad as watched through the timeout.

Because the lock can now last for several seconds, the button needs to show it. I set its alpha to 0.5f while it is locked and back to 1f on release. A progress indicator would say more, but it would need a layout change, and the dimmed button already tells the user that the tap was taken. The remaining limit is an ad that reports onShow and then neither onSuccess nor onFail: the button stays locked in that case. I do not put a bound on that, since I cannot tell such an ad from a long one.

A test should use a virtual clock with fake face and ad callbacks. It should pin down that a second tap during a pending ad starts no second load, that an empty path makes the button clickable immediately, and that a silent extraction frees it at 5000 ms. It should also check that a silent ad returns RESULT_OK with the path at 15000 ms, that onShow prevents this, and that a path from an expired attempt is ignored. One last case should finish the activity while bids are being collected and assert that loadAd is never called.

@@ -28,6 +28,10 @@
 import com.obraren.game.commongamenew.leiting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraConfirmActivity : BaseActivity<ActivityGuideCameraConfirmBinding>(R.layout.activity_guide_camera_confirm) {
@@ -37,6 +41,16 @@
      */
     private lateinit var mPreviewPath: String
     private var mSource = ""
+
+    /** Carries the ad loading and the timeouts of a confirmation, and is cancelled in onDestroy. */
+    private val mConfirmScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var mTimeoutJob: Job? = null
+
+    /**
+     * Raised whenever a confirmation is given up, so that a face image arriving after that is
+     * recognised as outdated and ignored.
+     */
+    private var mConfirmAttempt = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarVisibility(this, true)
@@ -60,32 +74,48 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
-            // block repeated clicks for one second
-            it.isClickable = false
+            // Only one confirmation runs at a time; the button stays locked until this one is
+            // given up or the result is returned.
+            val attempt = beginConfirm()
             SensorHelper.trackClick(leiting.huren(""), leiting.huren(""))
             SensorHelper.trackNewUserGuide(leiting.huren(""), WelcomeActivity.ID_MODEL)
-            // The face path arrives in a callback; an empty path only logs and shows a toast,
-            // leaving the activity open for another try.
+            // The face path arrives in a callback; an empty path logs, shows a toast and releases
+            // the button, leaving the activity open for another try.
             binding.ivPreview.getFaceImage { path ->
+                // The user has left, or the wait for this image has already run out.
+                if (isFinishing || attempt != mConfirmAttempt) {
+                    return@getFaceImage
+                }
                 if (TextUtils.isEmpty(path)) {
                     LogUtil.logE(leiting.huren(""), leiting.huren(""))
                     ToastUtils.showShort(leiting.huren(""))
+                    releaseConfirm(attempt)
                     return@getFaceImage
                 }
                 if (UserConfig.getNewUserGroup() == leiting.huren("")) {
+                    // An ad that does not appear in time is treated like a failed one.
+                    startTimeout(AD_SHOW_WAIT_MS) {
+                        LocalDataManager.setHadWatchedNewUserAd(true)
+                        goToGuideWaitActivity(path)
+                    }
                     // Runs on the main dispatcher because the ad is rendered into this activity's
                     // bidAdContainer view.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    mConfirmScope.launch {
                         val highAd = BidAdLoader.getHighAd(BidAdLoader.getNewUserBidAdList(), this@CameraConfirmActivity, binding.bidAdContainer)
+                        // The user may have left, or the wait may have run out, during the bidding.
+                        if (isFinishing) {
+                            return@launch
+                        }
                         AdLoader.loadAd(highAd, this@CameraConfirmActivity, object : AdLoader.AdCallback {
                             override fun onSuccess(ecpm: Int?) {
                                 LocalDataManager.setHadWatchedNewUserAd(true)
                                 goToGuideWaitActivity(path)
                             }
 
-                            // Nothing happens on show; the result is returned only from onSuccess
-                            // or onFail.
+                            // A visible ad may run as long as it needs; from here on the result is
+                            // returned only from onSuccess or onFail.
                             override fun onShow(ecpm: Int?) {
+                                mTimeoutJob?.cancel()
                             }
 
                             override fun onFail() {
@@ -98,8 +128,6 @@
                     goToGuideWaitActivity(path)
                 }
             }
-            // Re-enables the button after 1000 ms whether or not the face callback has finished.
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
         binding.ivPreview.setImage(mPreviewPath)
         binding.ivPreview.setFaceDetectCallback(object : FaceView.FaceDetectCallback {
@@ -141,7 +169,62 @@
             putExtra(leiting.huren(""), GuideWaitLineActivity::class.java.simpleName)
             putExtra(leiting.huren(""), path)
         }
+        // Only the first answer counts; an ad callback may still arrive after the timeout.
+        if (isFinishing) {
+            return
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Locks the confirm button and starts the wait for the face image. Returns the attempt number
+     * that the face callback compares with mConfirmAttempt.
+     */
+    private fun beginConfirm(): Int {
+        val attempt = mConfirmAttempt
+        setConfirmLocked(true)
+        startTimeout(FACE_IMAGE_WAIT_MS) { releaseConfirm(attempt) }
+        return attempt
+    }
+
+    /** Gives up the confirmation without a result, so that the user can try again. */
+    private fun releaseConfirm(attempt: Int) {
+        runOnUiThread {
+            if (attempt == mConfirmAttempt) {
+                mConfirmAttempt++
+                mTimeoutJob?.cancel()
+                setConfirmLocked(false)
+            }
+        }
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        binding.btnConfirm.isClickable = !locked
+        binding.btnConfirm.alpha = if (locked) 0.5f else 1f
+    }
+
+    /** Replaces the running timeout; onTimeout is skipped once the activity is finishing. */
+    private fun startTimeout(waitMs: Long, onTimeout: () -> Unit) {
+        mTimeoutJob?.cancel()
+        mTimeoutJob = mConfirmScope.launch {
+            delay(waitMs)
+            if (!isFinishing) {
+                onTimeout()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmAttempt++
+        mConfirmScope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FACE_IMAGE_WAIT_MS = 5000L
+
+        /** Covers the bidding and the loading, up to the moment the ad is shown. */
+        const val AD_SHOW_WAIT_MS = 15000L
+    }
 }
